The swipe gesture on the sliding transition view only works cleanly with one finger. Its drag offset is always read from whichever finger happens to be first in the touch event. If the user puts a second finger down and then lifts the first, the offset is suddenly measured from the new finger against the old finger's start point. The swipe progress then jumps, can flip direction, or the armed swipe is dropped without a release callback.

The offset should follow one finger for the whole gesture and hand over to a remaining finger without a jump. Single-finger behaviour must stay exactly as it is.

The view turns a drag past the top or bottom of the scroll content into swipe progress for a TransitionListener. All of this rests on two fields. touchStartY is taken from ev.getY() on ACTION_DOWN. deltaY is recomputed as ev.getY() - touchStartY on every event that passes through dispatchTouchEvent. onScrollChanged and onTouchEvent then use the sign and size of deltaY to decide whether the content is at an edge. They also compute progress as Math.abs(deltaY) / getMeasuredHeight(), capped at 1.

MotionEvent.getY() without an index is the coordinate of pointer index 0. With one finger that is the finger that went down, so everything works. With several fingers, index 0 is whichever pointer currently sits first in the event. When the first finger lifts while another stays down, the remaining finger becomes index 0. touchStartY still belongs to the lifted finger, so deltaY now measures the second finger's position against a start point it never had.

Here is a concrete case with a view 1000 px tall, scrolled to the top and with the drag armed. Finger A goes down at y=100 and moves to 400, so deltaY is 300 and progress is 0.3. Finger B touches at y=800, and then A lifts. The pointer-up event still carries A at 400, so deltaY stays 300. On the next move only B remains. Today deltaY becomes 800 - 100 = 700, and the listener receives a jump from 0.3 to 0.7 in one step.

If B had touched at y=50 instead, deltaY becomes -50. At the top, getScrollY() <= 0 holds, but deltaY > 0 fails. Whether the bottom branch then matches depends on the content height. For content taller than the view it does not, so atEdge and dragging are both cleared in the middle of the gesture. The later ACTION_UP then skips onSwipeReleased, because dragging is already false. The listener is left holding a partial progress with no release.

The fix is to follow one pointer by id for the whole gesture, the usual way for multi-touch on Android. On ACTION_DOWN I record ev.getPointerId(0) as the tracked id, next to touchStartY. Every event then reads the tracked finger through ev.findPointerIndex(activePointerId) and ev.getY(pointerIndex). If the tracked finger lifts while others stay down, tracking passes to another remaining finger. If a finger other than the tracked one lifts, nothing changes.

The handover also moves touchStartY, to the new finger's current y minus the current deltaY. That keeps deltaY continuous across the switch. The alternative would be to restart the drag from the new finger's position, with deltaY back to 0. That would drop the progress to 0 mid-swipe, and it could leave Math.abs(deltaY) under the touch slop. Moving the start point makes the second finger simply carry on the swipe.

In the example, B takes over at 800 with deltaY 300, so touchStartY becomes 500. B's first move to 800 still gives 0.3, and a move to 900 gives 400 / 1000 = 0.4. The y=50 variant gives touchStartY = -250, and deltaY stays 300, so the swipe stays armed. Moving B upward now reduces progress smoothly, as it would for a single finger.

To see ACTION_POINTER_UP at all, the action has to be read with getActionMasked(). ev.getAction() encodes the pointer index in its upper bits for pointer events. I switch dispatchTouchEvent to the masked action and handle ACTION_DOWN and ACTION_POINTER_UP there. I also switch the switch in onTouchEvent to getActionMasked(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the single-finger path in onTouchEvent behaves exactly as before. The pointer-up handling sits in a small private helper so that dispatchTouchEvent stays readable. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is index 0, and index 0 otherwise, is safe.

After the dispatch of ACTION_UP or ACTION_CANCEL I reset the tracked id. I do this after super.dispatchTouchEvent rather than before, because onTouchEvent still needs deltaY from the final event to report onSwipeReleased with the right direction. The reset also cannot live in onTouchEvent. When a child consumes a tap, the ScrollView's onTouchEvent never runs, but dispatchTouchEvent always does. While the id is invalid, findPointerIndex returns -1. A stray event without a preceding down then leaves deltaY as it was instead of using a stale finger. deltaY otherwise keeps its last value after the gesture, as it does today, so onScrollChanged during a fling sees the same sign as before.

A few cases stay untouched. A second finger that comes down while the first is tracked changes nothing, because the tracked id is still present. On the down event deltaY is still exactly 0, because the tracked index is 0 and touchStartY was just read from it. The atEdge check on ACTION_DOWN and the slop check are unchanged. The class comment and the comment on deltaY both say deltaY is read from "every touch" or from the last down, so I reword them to say that it follows one finger. The listener interface and setListener keep their signatures, so the code that installs a listener keeps compiling unchanged.

A test should feed a synthetic stream: down at 100, move to 400, pointer down at 800, pointer up of the first finger, then moves of the second finger to 800 and 900. Against a view of known height, it should check that the progress values are 0.3, 0.3 and 0.4 with the direction flag true throughout. A second test should lift the non-tracked finger and check that progress still follows the first. A third should confirm that a plain single-finger swipe yields the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that turns a drag continuing past its top or bottom edge into swipe progress for a
- * TransitionListener. dispatchTouchEvent records the start and offset of every touch before the
- * ScrollView sees it, and the other overrides use that offset to decide whether the content sits
+ * TransitionListener. dispatchTouchEvent records the start and offset of one tracked finger before
+ * the ScrollView sees the event; when that finger lifts while another stays down, tracking passes
+ * to a remaining finger without a jump in the offset. The other overrides use that offset to
+ * decide whether the content sits
  * at an edge. A drag is armed only when a new touch begins while atEdge is already set, so
  * reaching an edge in one gesture enables the swipe on the next.
  */
@@ -15,10 +17,14 @@
 
 public class SlidingTransitionView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
     private boolean atEdge;
     private float touchStartY;
     private float deltaY;
+    // Id of the finger whose travel deltaY follows; other fingers never move the offset.
+    private int activePointerId = INVALID_POINTER;
 
     private TransitionListener listener;
 
@@ -59,22 +65,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
 
-            if (atEdge) {
-                dragging = true;
-            }
+                if (atEdge) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
         }
 
-        // deltaY is measured from the last ACTION_DOWN, so it is 0 on the down event itself.
-        deltaY = ev.getY() - touchStartY;
-        return super.dispatchTouchEvent(ev);
+        // deltaY is the travel of the tracked finger since the last ACTION_DOWN, so it is 0 on the
+        // down event itself. An event that does not carry that finger leaves deltaY unchanged.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            deltaY = ev.getY(pointerIndex) - touchStartY;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts while others stay down.
+     * The start point is moved so that deltaY keeps its value, and the swipe progress continues
+     * from where it was instead of jumping to the new finger's position.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - deltaY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Movements within the system touch slop are left to the ScrollView.
